HomeworkProgress keeps the objective and subjective counts as strings, and it keeps the rates as separate values. Anything that wants a total or a finished share worked out from the counts has to parse the strings itself. It also has to cope with null or junk values on its own. The model should offer, for both the objective and the subjective part, the total of finished plus unfinished and the finished share as a fraction. A clear "unknown" result should come back when the counts can't be used. The stored rates and all existing getters must behave exactly as they do today.

Today the class is a plain holder. Each count (amountFinishedObjective, amountUnfinishedObjective, amountFinishedSubjective, amountUnfinishedSubjective) is a String that may be null. The two rates are doubles that default to 0.0. The header comment says outright that nothing derives one value from another, and the comment on the rate fields warns that a rate can disagree with its finished and unfinished pair. So whatever a screen shows as a total, or as a share computed from the counts, has to be parsed and divided by whoever reads the object. The result screen already reads the unfinished counts and both rates. Any further figure it needs would mean repeating that parsing, with its own handling of null and bad text.

I want the model itself to answer two questions per part: how many entries there are in total, and what fraction of them is finished. I leave the stored rates untouched. getFinishedObjectiveRate and getFinishedSubjectiveRate must keep returning exactly what was set, because the result activity reads them, and changing their meaning would change what it displays. I also cannot tell from this class whether the stored rate is on a 0 to 1 or a 0 to 100 scale. So I compute a separately named fraction, documented as 0 to 1, and I don't fold it into the rate or compare it with it.

Another option the code suggests is to turn the count fields into ints. That would break every count setter and getter signature that other code and deserialised data probably rely on, and it would change the serialised form of a Serializable class. Parsing on demand keeps the stored format and the public API intact, and the new methods are purely additive.

The parsing rule sits in one private static helper, parseCount. It returns -1 for null and for anything Integer.parseInt rejects after trimming. That covers an empty or blank string and non-numeric text. It also returns -1 for a negative number, since a negative count of homework makes no sense. Putting this in one place means the objective and subjective methods can't drift apart in how they treat bad input. A second helper, sumCounts, adds the two parsed counts as a long so that two very large values can't overflow. It returns -1 if either side is unusable. The third helper, fraction, divides the finished count by that total.

The results for unusable input have to be distinguishable from real values. For totals I use -1, which a real sum of non-negative counts can never produce. For the fraction I use Double.NaN. It covers both unusable counts and a total of zero, where dividing would otherwise give NaN by accident rather than on purpose. A caller can test it with Double.isNaN. Returning 0.0 instead would be indistinguishable from "nobody has finished", which is exactly the confusion the existing 0.0 default for the rates already invites.

The public additions are getTotalObjective and computeFinishedObjectiveFraction, placed right after the objective rate accessors, and the matching subjective pair after the subjective rate accessors, with the helpers at the end of the class. The "compute" prefix keeps the fraction methods out of the getter naming pattern. That matters because a bean-style serialiser would treat a getter as a property, and a derived value should not turn into one. The totals do use the get prefix. They return a long derived purely from the counts, and I accept that a serialiser might list them, although I should check whether the object is ever written out through a bean mapper. amountFinishedAll stays as it is. Nothing here says how it relates to the two parts, and guessing that it is their sum would be wrong if it counts students rather than entries.

Comments have to follow the change. The header's claim that nothing derives one value from another becomes false, so it will say that the setters derive nothing and that totals and fractions are worked out on request. The count comment will describe how the derived methods treat unusable counts. The rate comment will say the rates are neither checked against nor replaced by the computed fractions.

Two examples. With amountFinishedObjective "18" and amountUnfinishedObjective "2", there is no total or share today unless the caller parses. Afterwards getTotalObjective gives 20 and computeFinishedObjectiveFraction gives 0.9, while getFinishedObjectiveRate still gives whatever was set, say 0.0 if never set. With amountFinishedSubjective " 5 " and amountUnfinishedSubjective null, the trimmed 5 parses but the null side does not, so getTotalSubjective gives -1 and computeFinishedSubjectiveFraction gives NaN.

A test should pin down these cases: normal counts give the right sum and fraction; surrounding whitespace is accepted; null, empty, "abc" and "-3" each give -1 and NaN; "0" and "0" give a total of 0 and a NaN fraction; and two counts near Integer.MAX_VALUE give a correct long total without wrapping. It should also assert that setting a rate and then computing a fraction leaves the rate getter returning the set value, and that all existing getters return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries homework completion figures split into objective and subjective parts, each as a
  * finished count, an unfinished count and a rate, plus an overall finished count. The values are
- * stored as given; nothing here derives one from another.
+ * stored as given and the setters never derive one from another; totals and a finished fraction
+ * can be worked out from the counts on request, without touching the stored rates.
  */
 package com.alvodex.teacher.model;
 
@@ -10,14 +11,16 @@
 public class HomeworkProgress implements Serializable {
     /**
      * The counts are held as strings, so any arithmetic needs parsing first, and an unset count
-     * reads null rather than 0.
+     * reads null rather than 0. The derived totals and fractions parse them and treat an unset,
+     * blank, non-numeric or negative count as unusable.
      */
     private String amountFinishedAll;
     private String amountFinishedObjective;
     private String amountUnfinishedObjective;
     /**
      * Rates are doubles set directly rather than computed from the counts, so a rate can disagree
-     * with its finished and unfinished pair. An unset rate reads 0.0.
+     * with its finished and unfinished pair. An unset rate reads 0.0. The rates are neither checked
+     * against nor replaced by the fractions computed from the counts.
      */
     private double finishedObjectiveRate;
     private String amountFinishedSubjective;
@@ -56,6 +59,22 @@
         this.finishedObjectiveRate = finishedObjectiveRate;
     }
 
+    /**
+     * Total number of objective entries, finished plus unfinished, or -1 when either count is
+     * unusable.
+     */
+    public long getTotalObjective() {
+        return sumCounts(amountFinishedObjective, amountUnfinishedObjective);
+    }
+
+    /**
+     * Objective finished share as a fraction between 0 and 1 worked out from the counts, or
+     * Double.NaN when the counts are unusable or add up to zero. The stored rate is left alone.
+     */
+    public double computeFinishedObjectiveFraction() {
+        return fraction(amountFinishedObjective, amountUnfinishedObjective);
+    }
+
     public String getAmountFinishedSubjective() {
         return amountFinishedSubjective;
     }
@@ -79,4 +98,49 @@
     public void setFinishedSubjectiveRate(double finishedSubjectiveRate) {
         this.finishedSubjectiveRate = finishedSubjectiveRate;
     }
+
+    /**
+     * Total number of subjective entries, finished plus unfinished, or -1 when either count is
+     * unusable.
+     */
+    public long getTotalSubjective() {
+        return sumCounts(amountFinishedSubjective, amountUnfinishedSubjective);
+    }
+
+    /**
+     * Subjective finished share as a fraction between 0 and 1 worked out from the counts, or
+     * Double.NaN when the counts are unusable or add up to zero. The stored rate is left alone.
+     */
+    public double computeFinishedSubjectiveFraction() {
+        return fraction(amountFinishedSubjective, amountUnfinishedSubjective);
+    }
+
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long sumCounts(String finished, String unfinished) {
+        int done = parseCount(finished);
+        int left = parseCount(unfinished);
+        if (done < 0 || left < 0) {
+            return -1;
+        }
+        return (long) done + left;
+    }
+
+    private static double fraction(String finished, String unfinished) {
+        long total = sumCounts(finished, unfinished);
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) parseCount(finished) / total;
+    }
 }
